The wonder gift history list can only ever show one page of results. Each call that supplies data replaces everything listed before, so a screen that wants to load older days as the user scrolls has no way to keep the days already shown. Add the ability to append a further page of history after the current rows. A day that appears on both pages should be listed once. The screen also needs a way to learn which entry to continue from when it asks for the next page. Existing callers that set a whole result must behave exactly as they do now.

Right now the adapter holds a single `HistoryWonderGiftResult` in a private field. `setWonderGiftResult` overwrites that field. `getCount` returns the size of its data list, or 0 while the field is null. `getView` reads each row with `wonderGiftResult.getDataList().get(position)`. All the row state comes from that one object, so the list can only ever show the entries of the most recent result handed in.

The screen that owns this adapter sets a cached result first and later sets a fresh one. That is a plain replace-the-page pattern, and it is the only one the adapter supports. The data is a history keyed by day: the id carries `yyyyMMdd` digits. A natural next step is to page backwards through older days. With only a setter, the screen would have to merge pages itself and build a new result object to pass in. The model class lives in a library, so building merged instances of it from the outside is awkward.

I want the adapter to own its list of rows. I will replace the single-result field with a `List<HistoryWonderGiftResult.Data>` that the adapter keeps, backed by an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. `getCount` becomes the size of that list. `getView` takes its `data` from that list instead of going through the result object. The rest of `getView` binds from the local `data` variable, so none of the star, fan, gift or date code has to change.

`setWonderGiftResult` keeps its name and signature, because callers pass either a cached result, which may well be null, or a freshly loaded one. It clears the list. If the result and its data list are both non-null, it copies every entry across unchanged and in order. A null result leaves the list empty, so `getCount` returns 0, the same as today. I deliberately do not de-duplicate inside the setter: a caller setting a whole page today sees every entry of that page, and that must stay true.

The new public method appends a further page. It walks the incoming data list in order and adds each entry to the end. It skips an entry only when that entry has a non-null id that is already present among the listed rows. Paging by date can easily overlap by a day at the boundary. Without this check, the same day's gift, star and fan would appear twice in a row. Entries with a null id are always added, because I have nothing to compare them by. A null result, or one with a null data list, is ignored and leaves the rows untouched.

Here is an example. Suppose the first page has ids "20240103" and "20240102", and the next page has "20240102" and "20240101". Today, setting the second page leaves `getCount` at 2 and shows only 0102 and 0101, so the newest day disappears. With the change, setting the first page and then appending the second gives a count of 3, in the order 0103, 0102, 0101. The duplicate 0102 from the second page is skipped.

The screen also needs to know where to continue. I add a getter that returns the id of the last listed entry that has an id, scanning backwards past any id-less rows. It returns null when there are no rows or none of them has an id. The caller can probably pass that id to whatever request loads older history. I do not know the exact server parameter, so the adapter only reports the id and leaves the request to the caller. For the example above it returns "20240101". After only the first page it returns "20240102".

I considered having the append method call `notifyDataSetChanged` itself. The existing setter does not notify; the owning view presumably refreshes the list after setting data. Making one of the two methods notify and the other not would be a trap, so both leave refreshing to the caller, and the doc comment says so.

One behaviour shifts slightly. If a non-null result ever came with a null data list, today's `getCount` would throw a `NullPointerException`. With the change it reports 0 rows, because the copy is skipped. That is strictly safer, and a caller passing a well-formed result sees no difference. Entries that are themselves null are copied as they are, as today, so `getView` treats them no differently than before.

The duplicate check is a linear scan of the listed rows for each incoming entry. History pages are a handful of days, so that cost is negligible and does not justify a side set that must be kept in step with clears. The private field `wonderGiftResult` is no longer needed once the list holds the rows, and nothing outside the adapter can reach it, so it goes away with the change.

Two comments become false and need fixing. The header says `setWonderGiftResult` supplies the data and `getCount` sizes the list from it; it will now mention appending and say that the count comes from the listed rows. The comment above `getCount` says the count is zero until a result is set; it will now say zero until entries are set or appended.

A test should pin down several things. Setting null gives a count of 0. Setting a page keeps its entries in order, even when ids repeat within that page. Appending an overlapping page adds only the new days, in order. Appending null changes nothing. Setting a page after appends resets the list to just that page. The last-id getter returns null on an empty adapter and the last day otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists past wonder gift results, one row per entry, each showing the gift, a date taken from the
- * entry id, the winning star and the top fan. setWonderGiftResult supplies the data and getCount
- * sizes the list from it. getView keeps a WonderRankViewHolder in each row's tag, so view lookups
+ * entry id, the winning star and the top fan. setWonderGiftResult replaces the listed entries,
+ * appendWonderGiftResult adds a further page after them, and getCount sizes the list from the
+ * entries held. getView keeps a WonderRankViewHolder in each row's tag, so view lookups
  * happen only when a row is inflated. Tapping the star opens their room through
  * AppHelper.openStarRoom, and tapping the fan opens OtherUserZoneActivity with the fan's id as
  * "other_user_id".
@@ -30,11 +31,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WonderRankAdapter extends BaseListAdapter {
   Context context;
-  private HistoryWonderGiftResult wonderGiftResult;
+  private final List<HistoryWonderGiftResult.Data> dataList =
+      new ArrayList<HistoryWonderGiftResult.Data>();
 
   public WonderRankAdapter(Context context, ListView listView) {
     super(listView);
@@ -42,13 +46,56 @@
   }
 
   public final void setWonderGiftResult(HistoryWonderGiftResult wonderGiftResult) {
-    this.wonderGiftResult = wonderGiftResult;
+    dataList.clear();
+    if (wonderGiftResult != null && wonderGiftResult.getDataList() != null) {
+      dataList.addAll(wonderGiftResult.getDataList());
+    }
+  }
+
+  /**
+   * Adds the entries of a further page after the ones already listed, for loading older history.
+   * An entry whose id is already listed is skipped, so overlapping pages show each day once.
+   * Like setWonderGiftResult, this does not refresh the list; the caller notifies as before.
+   */
+  public final void appendWonderGiftResult(HistoryWonderGiftResult moreResult) {
+    if (moreResult == null || moreResult.getDataList() == null) {
+      return;
+    }
+    for (HistoryWonderGiftResult.Data data : moreResult.getDataList()) {
+      if (data != null && data.getId() != null && containsId(data.getId())) {
+        continue;
+      }
+      dataList.add(data);
+    }
+  }
+
+  /**
+   * Returns the id of the last listed entry that has one, to continue from when asking for the
+   * next page, or null when no listed entry has an id.
+   */
+  public final String getLastId() {
+    for (int i = dataList.size() - 1; i >= 0; i--) {
+      HistoryWonderGiftResult.Data data = dataList.get(i);
+      if (data != null && data.getId() != null) {
+        return data.getId();
+      }
+    }
+    return null;
+  }
+
+  private boolean containsId(String id) {
+    for (HistoryWonderGiftResult.Data data : dataList) {
+      if (data != null && id.equals(data.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final int getCount() {
-    // Zero until a result is set, so getView is not asked for rows before then.
-    return wonderGiftResult != null ? wonderGiftResult.getDataList().size() : 0;
+    // Zero until entries are set or appended, so getView is not asked for rows before then.
+    return dataList.size();
   }
 
   @Override
@@ -69,7 +116,7 @@
     } else {
       convertView.findViewById(R.id.id_divider_padding).setVisibility(View.VISIBLE);
     }
-    final HistoryWonderGiftResult.Data data = wonderGiftResult.getDataList().get(position);
+    final HistoryWonderGiftResult.Data data = dataList.get(position);
     int iv_px = DisplayUtils.dpToPx(48);
     GiftListResult.Gift gift = data.getGift();
     if (gift != null) {
